An ad navigation action can leave things half done. For the close-button kind, the Whale helper is told about the close click before the state object is checked, so a state of the wrong type throws only after the click has already been reported. Kind values other than 0 to 3 are accepted without complaint and quietly run the close-button path as well. A misbuilt action should fail as early as possible: a bad kind when the action is created, and a bad state before any helper or view model call runs.

Today `invoke` keeps `modelState` as a `j_2` and casts it to `n_2` separately inside each branch of the switch on `kind`. Kinds 0 and 1 call `f(6)` and then `viewModel.customAdsLoader.dismiss()`. Kind 2 calls `f(5)` and then `enterFullscreen("click", null)`. The default branch calls `whaleAdHelper.onCloseButtonClick()` first and only then `f(5)`. In the first three branches the cast comes before the view model call, so a state of the wrong type fails with nothing done yet. In the default branch the cast comes after the helper call. The comment above the local says a `ClassCastException` happens "before any view model call runs", and that is false for this branch.

The second weakness is in how kinds are chosen. The two-argument constructor always stores 3. The three-argument constructor stores whatever `i` it is given, with no check. Because the close-button path sits in `default`, any out-of-range kind, such as 4 or -1, silently reports a close click and updates the state to 5. A typo at a call site would produce a phantom close event in the ad helper, and nothing would point back to the cause. The only callers I know of pass 0 and 1, so none of them rely on that fallthrough.

Here is a concrete case. Take kind 3 with a state object that is not an `n_2`. Under the present lines, `onCloseButtonClick()` runs and then the cast throws, so the helper has recorded a close that never finished. Under the new lines, the cast happens once at the top of `invoke`, before the switch, so the exception comes before any helper call. Now take kind 7 with a valid `n_2` state. Today the action is built, and invoking it reports a close click and calls `f(5)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown ad action kind: 7", and no action exists to invoke. Kind 0 with a valid state still calls `f(6)` and then `dismiss()`, exactly as before.

I considered only moving the cast inside the default branch ahead of the helper call. That fixes one branch, but it leaves four separate casts that must each stay in the right order. Casting once into an `n_2` local and calling `f` on it directly makes the guarantee structural for every branch. It also makes the existing comment true again once I reword it. The local keeps the name `modelState`, so the branch bodies read the same apart from losing the cast.

I also considered swapping the call order in the close-button branch so `f(5)` runs before the helper. I am not doing that. The existing comment calls the reversed order out deliberately, and the helper may well depend on seeing the close before the state changes. The only goal here is early failure, not a new order. The unused `Place place = Place.Home;` line stays too. It is not part of this problem.

For the kind check, rejecting bad values in the three-argument constructor is better than throwing in `invoke`. The error then surfaces where the wrong number is written, not later when a user taps something. Since `kind` is `final` and set only by the two constructors, a constructor check means the switch can name kind 3 as an explicit `case 3`. The `default` arm becomes a defensive `IllegalStateException` that should never run. The two-argument constructor needs no check because it hard-codes 3. Its doc comment says `invoke` "takes the default branch", which will be wrong, so it should say the close-button branch instead.

Several comments have to follow the code. The file header currently says "Any other kind, including 3" reaches the close-button path, so it must say kind 3 is that path and that kinds outside 0 to 3 are rejected at construction. The `kind` field doc should state the allowed range. The comment on the cast should say the cast happens once before the switch, covering every branch. The order comment in the kind-3 branch stays as it is, because it is still accurate.

The visible behaviour for callers changes in two narrow ways. A bad kind now throws at construction instead of acting as a close button. A wrong-typed state in kind 3 no longer reaches `onCloseButtonClick()` before throwing. Valid actions with kinds 0 to 3 and an `n_2` state do the same calls in the same order and return the same `unit`.

A test should build an action with kind 4 and with kind -1 and expect `IllegalArgumentException` for both. It should confirm that kinds 0 through 3 construct fine. With a mocked helper and a state that is not an `n_2`, it should check that invoking kind 3 throws `ClassCastException` and that `onCloseButtonClick` was never called. It should also pin the existing order for kind 3 with a valid state, helper before `f(5)`, and check that kinds 0 and 1 still call `f(6)` before `dismiss()`.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four no-argument ad actions that each update `modelState` and call the view model.
  * Kinds 0 and 1 call `f(6)` on the state and then dismiss the custom ad loader. Kind 2 calls
- * `f(5)` and enters fullscreen with the "click" source. Any other kind, including 3 from the
- * two-argument constructor, reports a close-button click to the Whale helper and then calls
- * `f(5)`. `AdSlotContent` passes kinds 0 and 1 as close actions.
+ * `f(5)` and enters fullscreen with the "click" source. Kind 3, which the two-argument
+ * constructor always uses, reports a close-button click to the Whale helper and then calls
+ * `f(5)`. Kinds outside 0 to 3 are rejected when the action is constructed, and the state is
+ * cast to `n_2` before any branch runs. `AdSlotContent` passes kinds 0 and 1 as close actions.
  */
 package app.ads.compose;
 
@@ -21,7 +22,7 @@
 public final class AdNavigationAction implements a_2 {
 
         /**
-         * Selects which action {@link #invoke} performs.
+         * Selects which action {@link #invoke} performs. Always between 0 and 3 inclusive.
          */
         public final int kind;
 
@@ -31,13 +32,16 @@
 
 
         public AdNavigationAction(j_2 modelState, ZeusAppViewModel viewModel, int i) {
+                if (i < 0 || i > 3) {
+                        throw new IllegalArgumentException("Unknown ad action kind: " + i);
+                }
                 this.kind = i;
                 this.modelState = modelState;
                 this.viewModel = viewModel;
         }
 
         /**
-         * Always sets `kind` to 3, so `invoke` takes the default branch.
+         * Always sets `kind` to 3, so `invoke` takes the close-button branch.
          */
         public AdNavigationAction(ZeusAppViewModel viewModel, j_2 modelState) {
                 this.kind = 3;
@@ -49,32 +53,35 @@
         public final Object invoke() {
                 kotlin.Unit unit = e0_2.a;
                 ZeusAppViewModel viewModel = this.viewModel;
-                // `modelState` is cast to `n_2` in every branch, so a state object of another type
-                // makes `invoke` throw a `ClassCastException` before any view model call runs.
-                j_2 modelState = this.modelState;
+                // `modelState` is cast to `n_2` once, before the switch, so a state object of
+                // another type makes `invoke` throw a `ClassCastException` before any view model
+                // or helper call runs, in every branch.
+                n_2 modelState = (n_2) this.modelState;
                 switch (this.kind) {
                         case 0:
-                                ((n_2) modelState).f(6);
+                                modelState.f(6);
                                 viewModel.customAdsLoader.dismiss();
                                 return unit;
 
                         case 1:
-                                ((n_2) modelState).f(6);
+                                modelState.f(6);
                                 viewModel.customAdsLoader.dismiss();
                                 return unit;
 
                         case 2:
-                                ((n_2) modelState).f(5);
+                                modelState.f(5);
                                 viewModel.whaleAdHelper.enterFullscreen("click", null);
                                 return unit;
-                        default:
+                        case 3:
                                 // In this branch the order is reversed: the helper is called first
                                 // and `f(5)` runs afterwards.
                                 WhaleAdHelper whaleAdHelper = viewModel.whaleAdHelper;
                                 Place place = Place.Home;
                                 whaleAdHelper.onCloseButtonClick();
-                                ((n_2) modelState).f(5);
+                                modelState.f(5);
                                 return unit;
+                        default:
+                                throw new IllegalStateException("Unknown ad action kind: " + this.kind);
                 }
         }
 }
